The smart-add test does not do what its comments promise. Pumping the main looper never moves Robolectric's clock forward, so work the presenter posts with a delay never runs. Also, if the final assertion fails, provisioning is never stopped and stays running for later tests. The looper pumping should run delayed work, and cleanup should happen whether the test passes or fails.

The helper `runMainLooperFor` loops until a wall-clock deadline. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. The Javadoc says this lets "work posted with a delay" run during the window. It does not. `idle()` only runs tasks that are already due at the looper's current simulated time, and `Thread.sleep` moves real time, not that clock. Under Robolectric's paused looper mode, which is probably the default here, the simulated clock does not move at all between rounds. Take a task posted with a 1000 ms delay, such as a retry or a failure callback from the first start. With the present lines it is still pending after all 30 or so rounds. The test then runs its second start on top of a first attempt that never finished, and it is not checking the sequence its name describes.

I switch each round to `idleFor` with a 50 ms step. That moves the simulated clock forward by the step and runs whatever becomes due. A task delayed by 1000 ms now runs around the twentieth round, inside the 1500 ms window, and a task delayed by 0 ms runs in the first round as before. I keep the real `Thread.sleep` because the comment also relies on it: it gives background threads in the SDK real time to post back to the main thread. I considered a single `idleFor(1500 ms)` with no loop. It would drop that real-time window, so posts from other threads that arrive after the first call would be missed. I pull the 50 into a constant so the clock step and the sleep cannot drift apart. `TimeUnit` needs a new import from `java.util.concurrent`.

The second weakness is at the end of the test. `presenter.stopSmartAdd()` comes after `assertTrue`, and the comment says this holds only "after the assertion has passed". If the assertion throws, the presenter is never stopped. `Airlink.getInstance()` is a process-wide singleton, so a running provisioning session and its sent info would leak into whatever test runs next in the same JVM. I wrap the body after the presenter is created in try/finally and stop in the finally block. I also rewrite the comment, because the old wording would now be false.

Nothing is loosened. The assertion keeps the same condition and the same message, `String.valueOf(sent)`. The two `connectWifi` calls, their BSSIDs and the two 1500 ms windows stay as they are. The only difference a reader of the results would see is that a failing run still stops the presenter. A passing run behaves as before, except that delayed main-thread work from each start now actually executes.

One edge case: advancing the simulated clock could make timeout paths in the presenter fire that never fired before. That is intended, because a failed first start should finish before the second one begins. If the presenter has a long timeout, its effect should be stale by the second window. The assertion only checks that the final sent info ends with the six-part BSSID, so a timeout callback from the first attempt that clears state before the second start is still compatible with a pass.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /** Camera Wi-Fi provisioning (smart add): the phone's Wi-Fi info is sent to the camera through Airlink. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the SDK alone: MyApplication.onTerminate ends the JVM after a test
@@ -45,16 +47,19 @@
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
+    /** Step by which the main looper's simulated clock and the real clock advance each round. */
+    private static final long LOOPER_STEP_MS = 50;
+
     /**
-     * Runs pending main-looper tasks every 50 ms until the wall-clock window ends, so work posted
-     * with a delay or from another thread during the window still executes; 1500 ms gives about 30
-     * rounds.
+     * Pumps the main looper in 50 ms steps until the wall-clock window ends. Each step advances the
+     * looper's simulated clock before running due tasks, so work posted with a delay becomes due;
+     * the real sleep lets other threads post work during the window. 1500 ms gives about 30 rounds.
      */
     private static void runMainLooperFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(LOOPER_STEP_MS);
         }
     }
 
@@ -63,18 +68,20 @@
         ViHomeApplication.setContext(RuntimeEnvironment.getApplication());
         UserCache.getCache().setUser(new UserCache.User("13800000001"));
         SmartAddPresenterImpl presenter = new SmartAddPresenterImpl();
+        try {
+            connectWifi("0a:1b:2c");
+            presenter.startSmartAdd(new WifiInfoEntity());
+            runMainLooperFor(1500);
 
-        connectWifi("0a:1b:2c");
-        presenter.startSmartAdd(new WifiInfoEntity());
-        runMainLooperFor(1500);
+            connectWifi("0a:1b:2c:3d:4e:5f");
+            presenter.startSmartAdd(new WifiInfoEntity());
+            runMainLooperFor(1500);
 
-        connectWifi("0a:1b:2c:3d:4e:5f");
-        presenter.startSmartAdd(new WifiInfoEntity());
-        runMainLooperFor(1500);
-
-        String sent = Airlink.getInstance().getSentInfo();
-        assertTrue(String.valueOf(sent), sent != null && sent.endsWith("0a:1b:2c:3d:4e:5f"));
-        // Stopping at the end leaves no provisioning running after the assertion has passed.
-        presenter.stopSmartAdd();
+            String sent = Airlink.getInstance().getSentInfo();
+            assertTrue(String.valueOf(sent), sent != null && sent.endsWith("0a:1b:2c:3d:4e:5f"));
+        } finally {
+            // Stopping in every case leaves no provisioning running for later tests, even when the assertion fails.
+            presenter.stopSmartAdd();
+        }
     }
 }
